Updating the group of several devices at once moves only the first one, yet the success event still carries the full list, so receivers believe every device moved. All devices passed in should move to the chosen group in one update. Single-device updates and the failure on an empty list must stay as they are.

updateGroupIot takes a body whose iotIdList can hold several devices, but it builds the outgoing list from get(0) alone. Everything after the first entry is dropped silently. On success the method posts the caller's original body, so a receiver sees ids that were never sent. With ids [A, B] and group G, the present lines send only (A, G) while the event names both A and B.

The outgoing type already wraps a list of IotListBean, each pairing one iotId with a groupId, so the natural step is to fill that list with one pair per device. For [A, B] and G the request then holds (A, G) and (B, G), in the caller's order. Sending a separate request per device would need the results combined before a single event could be posted, and narrowing the event to the first device would only make the limitation honest. Neither gives callers the move they asked for.

The empty list needs care. Today get(0) throws IndexOutOfBoundsException before any request is made. A loop starting at zero would instead quietly produce an empty request, which is a different outcome. I keep the first entry's read where it is and let the loop start at index 1, so an empty list still throws, and a single id [A] still yields exactly (A, G) because the loop body never runs. The posted event needs no change: the original body now matches what was sent. The comments on the event and on deleteGroupIot mention the first-entry behaviour, so they have to be corrected too.

The backend probably accepts more than one pair, since the body is list-shaped, but that still has to be checked, including what it does when one device of several is refused. A test should pin the pairs sent for one and for two ids, their order, and the exception for an empty list.

@@ -85,12 +85,15 @@
 
     public void updateGroupIot(AaddGroupIotBody addGroupIotBody) {
 
-        // Only the first device in iotIdList is moved: the backend body is rebuilt as a one-entry
-        // list pairing that iotId with groupId. An empty iotIdList throws
-        // IndexOutOfBoundsException here, before any request; e.g. ids [A, B] with group G send
-        // only (A, G).
+        // Every device in iotIdList is moved: the backend body is rebuilt as a list pairing each
+        // iotId with groupId, in the caller's order; e.g. ids [A, B] with group G send (A, G) and
+        // (B, G). The first entry is read outside the loop, so an empty iotIdList throws
+        // IndexOutOfBoundsException here, before any request.
         List<UpdateGroupIotBody.IotListBean> iotListBeans = new ArrayList<>();
         iotListBeans.add(new UpdateGroupIotBody.IotListBean(addGroupIotBody.iotIdList.get(0).iotId, addGroupIotBody.groupId));
+        for (int i = 1; i < addGroupIotBody.iotIdList.size(); i++) {
+            iotListBeans.add(new UpdateGroupIotBody.IotListBean(addGroupIotBody.iotIdList.get(i).iotId, addGroupIotBody.groupId));
+        }
 
         UpdateGroupIotBody addGroupIotBodyNew = new UpdateGroupIotBody(iotListBeans);
 
@@ -105,8 +108,8 @@
                                    LogPlus.i("AaddGroupIotInfo : " + addGroupIotInfo.toString());
 
 
-                                   // Posts the original addGroupIotBody, including any extra
-                                   // iotIdList entries that were not sent.
+                                   // Posts the original addGroupIotBody, whose iotIdList names
+                                   // every device that was sent, not the rebuilt body.
                                    postEvent(addGroupIotBody, ACTION_ADDGROUPIOT_SUCCESS);
                                }
 
@@ -122,8 +125,8 @@
 
     public void deleteGroupIot(AaddGroupIotBody addGroupIotBody) {
 
-        // The caller's body is sent as given, unlike updateGroupIot, which rebuilds it from the
-        // first entry.
+        // The caller's body is sent as given, unlike updateGroupIot, which rebuilds it as one
+        // iotId and groupId pair per device.
         RxRetrofitUtils.getInstance().baseUrl(NetContract.getBGBaseUrl()).create(ApiUtls.class)
                 .deleteGroupIot( addGroupIotBody )
                 .retryWhen(new RetryWithTime())
